On a project chart with several legends, looking at one series alone means switching off every other legend and the totals one at a time, then switching each back on from memory. The chart status should let a screen single out one visible legend, totals included, and return to exactly the earlier selection afterwards. Moving from one singled-out legend to another must keep that earlier selection. Toggling any visible legend ends the singled-out state and builds on what is shown. Changing the visible legends also ends it, but starts from the earlier selection.

The only way to change the selection one legend at a time today is `toggleLegend`. It flips the totals flag, or removes or adds a single id in `selectedLegendIds`. That suits hiding one noisy series, but it is clumsy for the opposite wish, which is to see one series without the rest. The status has no operation for that, and it has nowhere to remember what was selected before.

Take a status with visible legends a, b and c, all selected, and totals supported and selected. To see b alone, a screen has to toggle a, then c, then `"__totals__"`, which is three calls. Getting back takes the same three calls again, and nothing in the status says which legends those were. If c was already off at the start, the user has to remember that too, otherwise c comes back by mistake.

With the new lines, `focusLegend("b")` on that status gives `selectedLegendIds` of {b} and `isTotalsSelected` false. It also stores a `Selection` holding true and {a, b, c} in `selectionBeforeFocus`. Calling `focusLegend("b")` again goes through `clearFocus`, which puts back true and {a, b, c} and sets `selectionBeforeFocus` to null. If c was off at the start, the stored set is {a, b}, so the return gives {a, b} and c stays off.

A screen could do this itself by calling `toggleLegend` in a loop and keeping the old ids on its side. I prefer to keep it in the status, because the selection already lives here and every change already produces a new copy. A screen with its own copy of the old selection would also have to notice each toggle and each change of the visible set, or it would bring back something out of date.

A simpler variant is to leave the focus by selecting everything that is visible. It needs no extra field, but it silently turns on legends that the user had switched off. Remembering the selection costs one nullable property and gives the exact way back, so I take that. The `Selection` class holds the totals flag and the ids together, because the totals series is tracked by flags and not kept in the id sets.

The new constructor property comes last and defaults to null, so any call that builds a `ChartStatus` without it still compiles and yields a status with no focus. It is part of the data class, so a focused status and an unfocused one with the same selected ids are not equal. That is what I want, since the next `focusLegend` call behaves differently on each of them.

Moving the focus needs care. If b is focused and the user focuses c, storing the current selection again would remember only {b}, and the way back to the real selection would be lost. So `focusLegend` keeps an existing `selectionBeforeFocus` and takes a new snapshot only when there is none. Focusing b, then c, then c again therefore ends on {a, b, c} with totals selected, not on {b}.

Totals have to work like any other legend here. `focusLegend("__totals__")` sets `isTotalsSelected` to true and empties `selectedLegendIds`, whereas focusing an ordinary id sets the flag to false and selects only that id. The method begins with the same visibility check as `toggleLegend`, so a legend that is not visible returns the same status. On a chart without totals support, `isLegendVisible` probably answers false for the totals id, which makes that request harmless as well.

`toggleLegend` has to decide what a toggle means during a focus. Suppose b is focused and the user turns on a. Restoring the old selection first would make c and the totals reappear, which is not what was asked. I let the toggle act on what is selected now, giving {a, b}, and drop the remembered selection, since the user is building a new one. Toggling a hidden legend still returns `this`, so it leaves the focus alone.

Changing the visible legends is different, because that request is about which legends exist on the chart and not about the focus. If `setVisibleLegends` worked on the focused status, the legends that the focus switched off would look as if the user had deselected them. So it first calls `clearFocus` and then runs again on the result. The second run sees a null `selectionBeforeFocus`, so the recursion stops after one step.

The empty request shows why the order matters. That branch clears both id sets and leaves the totals flags as they are. With b focused and totals selected beforehand, `isTotalsSelected` is false at that moment, so without the guard the totals would stay off although the user never switched them off. With the guard, the flag is true again before the branch runs. One consequence is that passing the very same visible set also ends a focus, which I accept as the simpler rule.

`create` needs no new logic. When the restoration key matches, it returns `previous` as a whole, so a focused legend and its remembered selection survive a reload with the same key. I extend the comment there to say so. A freshly built status has no focus, because of the default value.

For display, the chart formatting code already asks `isLegendSelected` for each data set and for the totals, so a focus should probably show up in the drawing without further work. `isLegendFocused` is there for a screen that wants to mark the focused legend. It relies on the rule that a focused status has exactly one selected entry, which `focusLegend` establishes, while `toggleLegend`, `setVisibleLegends` and `clearFocus` all drop the snapshot. Binding a gesture to `focusLegend` is left to the screens.

Tests should pin the round trip with one legend off beforehand, the move from one focused legend to another, and the focus on totals. They should also check that a toggle during a focus yields {a, b} and a null `selectionBeforeFocus`, and that a hidden id returns the same instance. For the visible set, the empty request with totals selected before the focus is the sharpest case. Finally, `clearFocus` without a focus should return the status itself.

@@ -2,9 +2,10 @@
  * Holds and updates the legend state of one project chart: which legend ids exist, which are
  * shown, and which are selected. The create function gathers legend ids from the charts and caps
  * how many start visible and selected. It reuses the previous status when the restoration key
- * still matches. Every change returns a new copy through toggleLegend or setVisibleLegends. The
- * ids "__totals__" and TOTALS_ID stand for the totals series, which is tracked by flags and kept
- * out of the id sets.
+ * still matches. Every change returns a new copy through toggleLegend, focusLegend, clearFocus or
+ * setVisibleLegends. While a single legend is focused, the selection from before the focus is
+ * remembered so that it can be brought back. The ids "__totals__" and TOTALS_ID stand for the
+ * totals series, which is tracked by flags and kept out of the id sets.
  */
 package app.projects.ui
 
@@ -19,6 +20,11 @@
   val legendIds: Set<String>,
   val visibleLegendIds: Set<String>,
   val selectedLegendIds: Set<String>,
+  /**
+   * The selection to return to when the focus on a single legend ends; null while no legend is
+   * focused.
+   */
+  val selectionBeforeFocus: Selection? = null,
 ) {
 
   companion object {
@@ -45,7 +51,8 @@
       // Lines(true) and 7 legends give "abc|true|7", so a change in either of those values forces
       // a fresh status.
       val newRestorationId = restorationId?.let { "$it|$isTotalsSupported|${legendIds.size}" }
-      // restore from previous state if possible
+      // restore from previous state if possible; a focused legend and the selection remembered for
+      // it are restored as well
       if (newRestorationId != null && previous?.restorationId == newRestorationId) {
         return previous
       }
@@ -90,6 +97,14 @@
     )
   }
 
+  /**
+   * What was selected at one moment: the totals flag and the ids of all other selected legends.
+   */
+  data class Selection(
+    val isTotalsSelected: Boolean,
+    val selectedLegendIds: Set<String>,
+  )
+
   enum class RenderingMode {
     SegmentDefault,
     MilesSummaryByTotals,
@@ -123,7 +138,8 @@
 
   /**
    * Hidden legends cannot be toggled. Totals flips its flag, and any other visible id is removed
-   * from or added to the selected set.
+   * from or added to the selected set. Toggling while a legend is focused ends the focus: the
+   * toggle applies to what is selected now, and the remembered selection is dropped.
    */
   @Suppress("ReturnCount")
   fun toggleLegend(legendId: String): ChartStatus = when {
@@ -132,14 +148,23 @@
       this
     }
     legendId == "__totals__" -> {
-      copy(isTotalsSelected = !isTotalsSelected)
+      copy(
+        isTotalsSelected = !isTotalsSelected,
+        selectionBeforeFocus = null,
+      )
     }
     isLegendSelected(legendId) -> {
       // deselect legend
-      copy(selectedLegendIds = selectedLegendIds.filter { it != legendId }.toSet())
+      copy(
+        selectedLegendIds = selectedLegendIds.filter { it != legendId }.toSet(),
+        selectionBeforeFocus = null,
+      )
     }
     else -> {
-      copy(selectedLegendIds = selectedLegendIds + legendId)
+      copy(
+        selectedLegendIds = selectedLegendIds + legendId,
+        selectionBeforeFocus = null,
+      )
     }
   }
 
@@ -158,7 +183,57 @@
     return amountOfLegends > 6
   }
 
+  /**
+   * True when the given legend is the one singled out by focusLegend.
+   */
+  fun isLegendFocused(legendId: String): Boolean {
+    // A focused status has exactly one selected entry, so that entry is the focused legend.
+    return selectionBeforeFocus != null && isLegendSelected(legendId)
+  }
+
+  /**
+   * Selects only the given legend and remembers the selection from before. Hidden legends cannot
+   * be focused. Focusing the legend that is already focused ends the focus.
+   */
+  fun focusLegend(legendId: String): ChartStatus = when {
+    !isLegendVisible(legendId) -> {
+      // Cannot focus invisible legend
+      this
+    }
+    isLegendFocused(legendId) -> {
+      clearFocus()
+    }
+    else -> {
+      val isTotals = legendId == "__totals__"
+      copy(
+        isTotalsSelected = isTotals,
+        selectedLegendIds = if (isTotals) emptySet() else setOf(legendId),
+        // Moving the focus to another legend keeps the selection from before the first focus.
+        selectionBeforeFocus = selectionBeforeFocus
+          ?: Selection(isTotalsSelected, selectedLegendIds),
+      )
+    }
+  }
+
+  /**
+   * Ends the focus and brings back the selection from before it. Without a focus nothing changes.
+   */
+  fun clearFocus(): ChartStatus {
+    val selection = selectionBeforeFocus ?: return this
+    return copy(
+      isTotalsSelected = selection.isTotalsSelected,
+      selectedLegendIds = selection.selectedLegendIds,
+      selectionBeforeFocus = null,
+    )
+  }
+
+  @Suppress("ReturnCount")
   fun setVisibleLegends(newVisibleLegendIds: Set<String>): ChartStatus {
+    // Legends switched off only by a focus must not count as deselected by the user, so the focus
+    // ends first and the new set is applied to the selection from before it.
+    if (selectionBeforeFocus != null) {
+      return clearFocus().setVisibleLegends(newVisibleLegendIds)
+    }
     // An empty request clears both sets; the totals flags are left as they are.
     if (newVisibleLegendIds.isEmpty()) {
       return copy(
